The login tests only cover a user who belongs to two MPs and has to pick one before the OTP. The ordinary case, a user with a single MP, is never exercised. If that path started showing a needless choice dialog or stopped sending the OTP, nothing would catch it. Add coverage showing that a one-MP user goes straight to OTP entry.

Today `userOfTwoMpsChoosesOneBeforeTheOtp` is the only test that drives `UserLoginActivity` through Get OTP. It registers a push token and builds the login screen. It types "riya@wms.example" into `txt_inp_mob_email`, taps `btn_get_otp`, waits for the MP choice dialog, picks the second entry and then waits for the "OtpVerify" fragment. The whole case depends on that user having two MPs, as its own comment says. Nothing covers a login where no choice is needed. The older screen's test shows that the server keeps the OTPs it sends in `sentOtps`, keyed by mobile number, and that "9000000001" belongs to the user amit. That user probably has one MP, so amit is the natural subject for the missing case.

I want a second test that requests an OTP for amit on the newer login screen. It should show that the "OtpVerify" fragment appears with no dialog raised before it, and that the server really sent a code for that number. Opening the screen, typing the identifier and tapping Get OTP would then appear twice. So I am moving those steps into a small private helper, `requestOtp`, placed just after the new test and following the same pattern as the existing `typeOtp` helper. The two-MP test calls the helper and otherwise keeps every assertion it has today: two entries in the spinner, the OTP fragment, and "MP2" as the `Mpid` of the last request.

On the absence of a dialog: `ShadowDialog` is static state, so I reset it before requesting the OTP. I then assert that `getLatestDialog()` is still null once the fragment is found. The two-MP test already assumes that building the login screen raises no dialog of its own, because it takes the first dialog after the click as the choice. So a null here really means "no choice was offered". I use a distinct token, "tok-amit-one", the same way the older screen's test uses "tok-amit-old". That way the new test cannot be mistaken for a signed-in session.

For example, with "riya@wms.example" the flow stops at a dialog whose spinner holds 2 entries, now and after the change. With "9000000001" nothing checks the flow today. Under the new test, the flow must end with the "OtpVerify" fragment, `getLatestDialog()` returning null, and `server.sentOtps.get("9000000001")` being non-null.

One thing still has to be checked against the stub server: that the newer login screen's OTP request records its code under the mobile number, as the older screen's request clearly does. If it keyed by something else, the non-null assertion would be the first place to show it. I am deliberately not asserting the `Mpid` value for the single-MP user. The stub's MP id for amit is not something I rely on elsewhere, and pinning a guessed value would make the test brittle rather than sharper.

@@ -155,9 +155,7 @@
         // A push token is registered before the login screen is built, since this flow does not go
         // through Stand.signIn.
         Stand.newToken("tok-riya");
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txt_inp_mob_email)).setText("riya@wms.example");
-        login.findViewById(R.id.btn_get_otp).performClick();
+        UserLoginActivity login = requestOtp("riya@wms.example");
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog choice = ShadowDialog.getLatestDialog();
         android.widget.Spinner mps = choice.findViewById(R.id.spMPList);
@@ -170,6 +168,28 @@
         // The last received request is checked, so the OTP request must be the latest call sent.
         JsonObject last = server.received.get(server.received.size() - 1);
         assertEquals("MP2", last.get("Mpid").getAsString());
+    }
+
+    @Test
+    public void userOfOneMpGoesStraightToTheOtp() throws Exception {
+        Stand.newToken("tok-amit-one");
+        // Reset so any dialog found afterwards was raised by this OTP request.
+        ShadowDialog.reset();
+        UserLoginActivity login = requestOtp("9000000001");
+        Screens.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("OtpVerify") != null);
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("OtpVerify"));
+        // With a single MP there is nothing to choose, so no dialog comes before the OTP entry.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The server sent a code to this mobile number.
+        assertNotNull(server.sentOtps.get("9000000001"));
+    }
+
+    /** Opens the login screen, types the mobile number or email and taps Get OTP. */
+    private static UserLoginActivity requestOtp(String mobileOrEmail) {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.txt_inp_mob_email)).setText(mobileOrEmail);
+        login.findViewById(R.id.btn_get_otp).performClick();
+        return login;
     }
 
     @Test
